Downloading the vacation items clears the local table before the server has even been asked. If the web service call fails, returns nothing, or the XML cannot be read, the user is left with no vacation items at all until a later download succeeds. That is harsh for anyone on a weak connection. Callers should be able to choose that a failed download keeps the previously stored items, and that the table is replaced only once a usable list has arrived. The current behaviour should stay the default, so existing callers see no difference unless they opt in.

Today `run()` starts by calling `new VacationItemDb().deleteAll()` and closing the database, and only then builds the request and calls `ServiceHelper.Invoke("GetForloughItem", ...)`. Every later failure path, whether a null `SoapObject`, an empty reply string, a parse exception or an exception from `Invoke` itself, notifies `FailedListenerSource` after the table has already been emptied. The failure report itself is sensible. The damage to local data is not, because a download that never got an answer still wipes what the device had.

The cause is simply the order. Clearing the table is the first step, not the step just before storing the new list. The natural fix is to move the clear so it sits right before `addfl`. I do not want to change the default, though. Some screen probably relies on the table being empty after a failed refresh, for example to show a "no items" state rather than stale data, and I have no way of ruling that out from here. So I make it an opt-in option, off by default.

The option is a boolean field on the task, `mKeepOnFailure`, defaulting to false. It can be set through a second constructor taking `(Context, boolean)`, or through `setKeepOnFailure`, with `isKeepOnFailure` as the matching getter. The existing single-argument constructor stays as it is, and the new one chains to it. A constructor argument alone would force callers that build the task once and reuse it to create a new instance. A setter alone would make the common case two lines. Offering both is cheap.

Inside `run()` I read the field once into a local `keepOnFailure` at the top of the `try`. That way the whole run uses one consistent value, even if a caller flips the setter while a download is in flight. Writes made before `download()` calls `Thread.start()` are visible to the worker thread, so a caller that configures the task and then starts it gets the value it set. When the local is false, the existing `deleteAll` and `closeDatabase` run first, exactly as now. When it is true, they are skipped there and performed inside the inner `try`, after `XmlHelper.deForlounghItemSerialize(str)` has returned a non-null `ForloughItems` and its list has been fetched, and just before `addfl`.

Placing the deferred clear inside the inner `try` has a useful effect on errors. If `deleteAll` or `addfl` throws in keep mode, the inner `catch` reports `e.getMessage()` to `FailedListenerSource`. The outer `catch` would have reported the same payload, so listeners see nothing new. One case stays as fragile as before: the clear succeeds but `addfl` throws, which leaves the table empty in both modes. Making the two steps atomic would need a transaction inside `VacationItemDb`, and that is beyond this task.

The null parse result needs a decision. Today a null `forloughItems` skips storing, yet `OkListenerSource` still fires with `true`, leaving the table empty after the earlier delete. In keep mode I leave the old rows in place and still fire success, so the event sequence is unchanged and only the data differs. The comment above that branch currently says the table is left empty. That would become false in keep mode, so I rewrite it to describe both modes. The header comment likewise says `run()` deletes all rows, and I extend it to mention that with keep-on-failure the rows are deleted only after the reply has parsed into a list.

Two examples make the difference concrete. Suppose the table holds five items and `Invoke` returns null. Under the present lines, and under the new lines with the option off, the table ends with zero rows and `FailedListenerSource` gets `null`. With the option on, the table still holds the five items and `FailedListenerSource` gets the same `null`. Now suppose the reply parses into three items. In every mode the table ends with exactly those three rows and `OkListenerSource` receives `true`. The only visible difference is that, in keep mode, the old rows existed until just before the new ones were written.

The other failure paths follow the same pattern. An empty reply string, or an exception thrown by `getConfigSingleStringKey`, `getConfigSingleIntKey` or `Invoke`, leads in keep mode to the usual failure event with the usual payload, and the old rows survive. Nothing about the `SelfInfo.isdownfurloghitem` guard changes. The `finally` block still clears the flag after the listeners have run, so the comment there stays true.

Nothing outside this class has to change. `VacationItemDb`, `DatabaseManager` and the listener types are used exactly as before, and no request parameter or stored format is touched. No new imports are needed.

A test should pin down four things. With the default constructor, a null or empty service reply leaves the table empty. With keep mode enabled, the same reply leaves pre-seeded rows intact and still fires the failure event with `null`. A successful parse replaces the rows in both modes and fires success with `true`. In keep mode, a null parse result keeps the old rows while success still fires. A further check that calling `setKeepOnFailure` after `download()` does not affect the running task would cover the single read at the top of `run()`.

@@ -3,7 +3,9 @@
  * web service, working on a background thread. download() guards against overlapping runs with the
  * static SelfInfo.isdownfurloghitem flag, reporting failure with null when a run is already
  * marked. run() deletes all rows, sends DbName and UserID, deserializes the XML reply and passes
- * the whole list to VacationItemDb.addfl. The finally block resets the flag on each outcome, after
+ * the whole list to VacationItemDb.addfl. With keep-on-failure enabled the rows are deleted only
+ * after the reply has parsed into a list, so a failed run leaves the previous items in place. The
+ * finally block resets the flag on each outcome, after
  * OkListenerSource or FailedListenerSource has been notified.
  */
 package jeez.pms.asynctask;
@@ -31,9 +33,17 @@
     public ListenerSource OkListenerSource = new ListenerSource();
     public ListenerSource FailedListenerSource = new ListenerSource();
     private Context mContext;
+    // When true, existing rows are cleared only once a new list has been parsed, so a failed
+    // download leaves the previously stored vacation items in place. Off by default.
+    private boolean mKeepOnFailure = false;
 
     public DownloadFourghItemAsync(Context context) {
         mContext = context;
+    }
+
+    public DownloadFourghItemAsync(Context context, boolean keepOnFailure) {
+        this(context);
+        mKeepOnFailure = keepOnFailure;
     }
 
     public void download() {
@@ -47,12 +57,24 @@
         }
     }
 
+    public void setKeepOnFailure(boolean keepOnFailure) {
+        mKeepOnFailure = keepOnFailure;
+    }
+
+    public boolean isKeepOnFailure() {
+        return mKeepOnFailure;
+    }
+
     @Override
     public void run() {
         try {
-            // 删除表中所有数据
-            new VacationItemDb().deleteAll();
-            DatabaseManager.getInstance().closeDatabase();
+            // Read once so the whole run uses one consistent setting.
+            boolean keepOnFailure = mKeepOnFailure;
+            if (!keepOnFailure) {
+                // 删除表中所有数据
+                new VacationItemDb().deleteAll();
+                DatabaseManager.getInstance().closeDatabase();
+            }
 
             HashMap<String, Object> values = new HashMap<String, Object>();
             String dbname = CommonHelper.getConfigSingleStringKey(mContext, "DbNumber");
@@ -72,10 +94,16 @@
                     try {
                         ForloughItems forloughItems = XmlHelper.deForlounghItemSerialize(str);
 
-                        // A null parse result skips storing but still fires success, leaving the
-                        // table empty after the earlier deleteAll.
+                        // A null parse result skips storing but still fires success. Without
+                        // keep-on-failure this leaves the table empty after the earlier deleteAll;
+                        // with it, the previous rows stay.
                         if (forloughItems != null) {
                             List<ForlounghItem> list_fl = forloughItems.getList();
+                            if (keepOnFailure) {
+                                // 删除表中所有数据
+                                new VacationItemDb().deleteAll();
+                                DatabaseManager.getInstance().closeDatabase();
+                            }
                             new VacationItemDb().addfl(list_fl);
                             DatabaseManager.getInstance().closeDatabase();
                         }
